The loading dialog in the fragment base class does not keep up with how pages use it. When the view is destroyed, pending requests are cleared, so their callbacks never call hideLoading, and a dialog shown for such a request stays on screen after the page is gone. When a page runs two requests at once, the first one to finish closes the dialog while the other is still running. Loading should follow the page's own open requests: it stays visible until all of them are done and closes when the view goes away. Pages should also be able to ask whether they are still loading.

Right now showLoading(String) passes the stored mContext and the message straight to WaitDialog.show, and hideLoading calls WaitDialog.dismiss without any condition. The base class keeps no record of whether it opened a dialog or how many callers are waiting on one. Every call is a direct command to the global dialog.

That becomes a problem together with onDestroyView. There, mDisposables.clear() disposes every subscription that is still running. The comment above it says the intent: once the view is gone, unfinished requests no longer call back. Subclasses such as RoomChooseFragment and ModifyPerformFragment probably pair showLoading with a hideLoading in the success or error callback of a request they subscribe to. If the user leaves the page while that request is in flight, the subscription is disposed, the callback never runs, hideLoading is never reached, and WaitDialog stays up over whatever screen comes next. Clearing the container is correct. What's missing is a step that cleans up the loading state that depended on those callbacks.

The second weakness is overlapping requests. Say a page calls showLoading() for a list and, shortly after, showLoading("取消预约中...") for a cancel request. Under the present lines the first callback that finishes calls hideLoading, the dialog disappears, and the cancel request keeps running with no indicator. The unconditional dismiss can't tell "one of my requests finished" apart from "all of my requests finished".

Both problems come from the base class having no state for loading, so I want a counter. A private int mLoadingCount holds the number of showLoading calls that have not been matched by a hideLoading. showLoading increments it and only calls WaitDialog.show when the count goes from zero to one. hideLoading decrements it and only dismisses when the count gets back to zero. onDestroyView then knows whether this fragment still has a dialog open and can close it. I considered a plain boolean, but a boolean can't handle the overlapping case. The first hide would clear it exactly like today's dismiss does.

One design decision is what to do with the message of a second, overlapping showLoading. I'm not relying on WaitDialog.show being safe to call again while a dialog is already up, because that might stack a second dialog that a single dismiss does not close. So a nested call only raises the count, and the message from the first call stays on screen. For the usual pattern of one request per action, nothing changes. A page that really needs the text to change mid-way can hide and show again.

The other decision is how hideLoading behaves when the count is already zero. Today an unmatched hideLoading still dismisses the global dialog. Some page may rely on that, for example hiding a dialog that an activity or a sibling opened, or calling hideLoading defensively in an error path. To keep every current caller working, an unmatched hideLoading still goes straight to WaitDialog.dismiss(). A matched call that brings the count to zero does the same. Only a matched call that leaves the count above zero returns early. Only the overlapping case behaves differently, and that is the case the task is about.

For onDestroyView I'm adding a hideAllLoading method. If the count is above zero, it resets the count to zero and dismisses once. onDestroyView calls it right after mDisposables.clear(). The order doesn't matter for correctness, because disposing does not run the callbacks, but placing it next to the clear makes the cause and the fix easy to read together. hideAllLoading is public because a page may want to drop every open request's indicator itself, for instance when the user navigates back inside the page. When nothing is open it does nothing, so destroying a view never dismisses a dialog that some other screen owns.

I'm also adding isLoading, which returns whether the count is above zero. Pages can use it to skip starting a duplicate request or to decide whether a back press should first cancel the work. It's a read-only view of the counter, so it can't break the counting.

Edge cases. The counter lives in the fragment, not in the view. That matches mDisposables, which is also created once per fragment and survives view recreation. After onDestroyView resets the count, a recreated view starts at zero, which is correct because none of its requests exist yet. A hideLoading that arrives late from a subscription outside mDisposables, after the reset, finds a count of zero and falls back to the old plain dismiss, which is what it would have done before. A showLoading that comes in after the view is gone raises the count, and the next view destruction or matched hide closes it. This doesn't help with a fragment that is destroyed without a view, but onDestroyView always runs before onDestroy in the normal lifecycle, so in practice the count is always reset there.

Concrete values. Under the present lines, showLoading(), showLoading("取消预约中..."), hideLoading() shows the dialog twice and then hides it while the second request is still open. Under the new lines the count goes 1, then 2 with no second show, then 1, and the dialog stays up. A second hideLoading() brings the count to 0 and dismisses. Second example: showLoading() and then onDestroyView before the callback. Today the dialog remains visible indefinitely. Under the new lines the count is 1 when the view is destroyed, so hideAllLoading dismisses the dialog and sets the count back to 0, and isLoading() afterwards returns false.

The comments have to match. The header comment currently explains only the disposables, so it gains a sentence saying the loading dialog is counted per request and closed with the view. The Chinese class doc gets a matching phrase. The comment about using the context stored in onAttach stays with the WaitDialog.show call it describes.

A test should pin down the counter rules through isLoading, ideally with a Robolectric-hosted fragment. Two shows and one hide leave isLoading true. A second hide makes it false. A hide at zero keeps it false and does not throw. Destroying the view with open shows makes it false. If the dialog can be observed, the test should also check that it is shown once for nested calls and dismissed once at the end.

@@ -2,7 +2,9 @@
  * Base for fragments. onAttach stores the host context, the host activity and the shared Retrofit
  * manager. onCreateView inflates the getLayoutId layout and binds it, and onViewCreated then calls
  * initData. Subscriptions in mDisposables are cleared when the view is destroyed, so their
- * callbacks stop with the view, but the container stays usable for the next view.
+ * callbacks stop with the view, but the container stays usable for the next view. The loading
+ * dialog is counted per showLoading call, so it stays up until every open request has called
+ * hideLoading, and it is closed with the view because cleared requests never call back.
  */
 package com.ralbevex.jiefangrongmei.base;
 
@@ -26,6 +28,7 @@
 
 /**
  * Fragment 基类：getLayoutId 的布局在 onCreateView 中加载并绑定，视图建好后调用 initData。
+ * 加载框按请求计数，全部请求结束或视图销毁时关闭。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is shown when the
+     * count leaves zero and dismissed when it returns to zero or when the view is destroyed.
+     */
+    private int mLoadingCount;
 
     public abstract int getLayoutId();
 
@@ -84,19 +92,56 @@
         showLoading("加载中...");
     }
 
+    /**
+     * Shows the loading dialog for one more request. If this fragment already shows it, only the
+     * count grows and the message of the first call stays on screen.
+     */
     public void showLoading(String message) {
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            return;
+        }
         // Uses the context stored in onAttach, so it only works while the fragment is attached.
         WaitDialog.show(mContext, message);
     }
 
+    /**
+     * Marks one request as done. The dialog is dismissed once no request of this fragment is open;
+     * a call without a matching showLoading dismisses it directly, as before.
+     */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                // Another request of this fragment is still running.
+                return;
+            }
+        }
         WaitDialog.dismiss();
+    }
+
+    /** Whether a showLoading call of this fragment is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Dismisses the dialog however many showLoading calls are still open. Does nothing if this
+     * fragment shows no dialog, so dialogs of other pages stay.
+     */
+    public void hideAllLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            WaitDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // 视图没了，未完成的请求不再回调
         mDisposables.clear();
+        // Cleared requests never reach their hideLoading, so close their dialog here.
+        hideAllLoading();
         // Drops the bound references to the view that is being destroyed.
         mUnbinder.unbind();
         super.onDestroyView();
